Building the colour swatches for a product downloads images that can never be shown. A colour spec whose id matches no SKU still has its image fetched and is only then dropped, and the same happens without colour specs when the current SKU is missing from the product's SKUs. The shopper waits for those blocking downloads for nothing.

Only images that can become a swatch should be fetched. The choice of swatches should also be checkable without a network. Swatches, their order and their contents stay the same. An unused image can no longer log or raise a load error.

The cost in this class is the download. The header comment says that Picasso's synchronous get blocks, and `buildColorPickers` calls `loadBitmap` for one image at a time. Every image that is fetched therefore adds its full time to the wait for the list. Both presenters wrap the call in `Single.fromCallable`, so nothing reaches them until the last image is done.

Two of the three branches fetch too early. In the colour spec branch, `loadBitmap` runs first, and `input.skus.find` runs inside its `?.also` block. If no SKU has the id of the spec, the bitmap is already in memory when the code finds out that it has no use for it. The branch for an empty `colourSpecs` has the same shape: it loads the image of `currentSku` and then checks whether `skus` holds a SKU with that id.

Take a product with colour specs a, b and c, whose `skus` hold only a and c. Today the loop makes three `loadBitmap` calls and, if all of them succeed, returns two swatches, a and c. The call for b is pure waste. With the lookup done first, the same product causes two calls and returns the same two swatches in the same order.

The second example has no colour specs, and the id of its current SKU is absent from `skus`. Today this makes one `loadBitmap` call and returns an empty list. Afterwards it makes no call and returns the same empty list, so the caller gets its answer without waiting for the network at all.

The smallest remedy is to swap the nesting in those two branches, so that `find` comes outside and `loadBitmap` inside. That saves the downloads, but the selection rules stay tangled with the network. Any test of which swatches a product gets would still have to go through `loadBitmap`. Nothing would keep the next branch somebody writes from loading first again, either.

I prefer to split the work into two steps. `selectSwatches` goes through the crumbs, the colour specs and the SKUs and returns a list of `SwatchRequest` objects, without touching the network. `buildColorPickers` then walks that list, loads each `url` and adds the finished model. The download loop exists once, and an image can only be fetched if a rule has already asked for it.

A `SwatchRequest` holds the URL and a function from `Bitmap` to `ColorPickerUiModel`. I considered a plain record of all the model's fields instead, but the branches do not pass the same arguments. The colour spec branch leaves out `isMultiSizeSwatch`, `isDecorated` and `showText`, so it relies on the defaults of the model. A record would have to repeat those defaults here, and they could drift from the real ones. With a function, each branch keeps its own constructor call and passes exactly the arguments it passes now.

The function also keeps the timing of the model's values close to what it is today. Stock level, view-in-room status and average colour are still read after the image has loaded, and only for images that do load. `calculateAverageColor` needs the bitmap, so it belongs there in any case. Inside the function I name the matched SKU `sku` rather than `it`, because an `it` that refers to an outer block is easy to misread next to a `bitmap` parameter.

The tree branch wastes no download today, because both of its images lead to a swatch. It still has to move to the same form, since otherwise `selectSwatches` would not cover every product. It asks for the plain image first and the decorated one second, and it still returns before the colour specs are looked at. One detail shifts: the preferences are now read for both images before the first download starts, where today the second read follows the first download. I see no harm in that, and the two URLs are now more likely to come from the same settings.

Failed loads need the same treatment as before. `loadBitmap` returns null for them, the `?.also` in the new loop skips the null, and the swatch is left out while the others go on. If a and c are both requested and the image of a fails, the result holds only c, as it does now. The order of the result follows the order of the requests, which is the order of `colourSpecs`.

There is one visible difference in error behaviour. `loadBitmap` probably turns only ordinary I/O failures into null, so another kind of exception from Picasso would pass through `buildColorPickers` to the caller. Today, such an exception for spec b in the first example costs the caller the whole list, although b could never have been shown. Afterwards b is never loaded, so neither that exception nor a log entry for its image can occur. For images that are wanted, such an exception still gets out.

I leave the missing `swatchurl` case alone. The expression `(skuColor.swatchurl ?: "").withHttpsScheme()` stays as it is and is simply evaluated after the SKU has been found. Skipping such a spec early might be sensible, but it would change what happens for a SKU that does exist, and that is a separate decision. I also do not run the downloads in parallel. That would bring in threads, cancellation and wrapped exceptions, while the fetches removed here need none of that.

The signature of `buildColorPickers` and its `ArrayList` return type do not change, so both presenters compile and behave as before. `selectSwatches` and `SwatchRequest` are `internal`, which lets tests in the module reach them without offering them as public API. Three comments need attention: the header should state that selection comes before downloading, and the notes in the two lookup branches must stop describing an image that has already loaded.

Tests can now pin the rules through `selectSwatches` alone. Specs a, b and c with SKUs a and c should give two requests with the URLs of a and c, in that order. No specs and an unknown current SKU should give none, and a known one should give exactly one. A product with the crumb "Christmas Trees" and some colour specs should give two requests, with the plain URL before the decorated one. A further test could pass a small bitmap to `toModel` and check `skuId`, `sizeId` and `text`, though that probably needs an Android runtime or a stand-in for `Bitmap`.

@@ -3,7 +3,9 @@
  * averaging each bitmap's colour. A product with a "christmas trees" crumb gets up to two swatches
  * from image URLs in the AR preferences, plain first and decorated second. Without colour specs,
  * only the current SKU can get a swatch; otherwise each colour spec gets one when it matches a
- * SKU. An image that fails to load is dropped, so the list can be shorter than expected or empty.
+ * SKU. The swatches are chosen before anything is downloaded, so no image is fetched that cannot
+ * end up in the list. An image that fails to load is dropped, so the list can be shorter than
+ * expected or empty.
  * Picasso's synchronous get blocks and throws on the main thread, so buildColorPickers must run on
  * a background thread.
  */
@@ -28,6 +30,23 @@
     fun buildColorPickers(input: NewProductDetails): ArrayList<ColorPickerUiModel> {
         val skuSwatches = arrayListOf<ColorPickerUiModel>()
 
+        // Downloads run one after another in the chosen order, and an image that fails to load
+        // leaves its swatch out of the list.
+        selectSwatches(input).forEach { swatch ->
+            loadBitmap(swatch.url)?.also { bitmap ->
+                skuSwatches.add(swatch.toModel(bitmap))
+            }
+        }
+
+        return skuSwatches
+    }
+
+    /**
+     * Chooses the swatches for a product, in display order, without touching the network.
+     */
+    internal fun selectSwatches(input: NewProductDetails): List<SwatchRequest> {
+        val swatches = arrayListOf<SwatchRequest>()
+
         // Null names map to null and never match, and only a crumb named exactly "christmas trees"
         // in any letter case counts, so "Artificial Christmas Trees" does not.
         val isXmasTree = input.crumbs.map { it.displayName?.lowercase(Locale.ROOT) }
@@ -40,16 +59,16 @@
                 // Iteration 0 is the plain tree and iteration 1 the decorated one, which keeps
                 // plain before decorated and gives sizeId true only to the plain swatch.
                 val isDecorated = it == 1
-                loadBitmap(
-                    url = if (isDecorated)
-                        arXmasTreeImageUrl.urlDecorated
-                    else arXmasTreeImageUrl.urlNotDecorated
-                )?.also { bitmap ->
-                   val color = bitmap.calculateAverageColor()
-                    // Lipsticks always count as available for view-in-room; otherwise a missing
-                    // status also counts as available, and only an explicit isAvailable of false
-                    // gives false.
-                    skuSwatches.add(
+                swatches.add(
+                    SwatchRequest(
+                        url = if (isDecorated)
+                            arXmasTreeImageUrl.urlDecorated
+                        else arXmasTreeImageUrl.urlNotDecorated
+                    ) { bitmap ->
+                        val color = bitmap.calculateAverageColor()
+                        // Lipsticks always count as available for view-in-room; otherwise a missing
+                        // status also counts as available, and only an explicit isAvailable of
+                        // false gives false.
                         ColorPickerUiModel(
                             color = color,
                             skuId = input.currentSku.id,
@@ -62,61 +81,70 @@
                             isDecorated = isDecorated,
                             showText = true
                         )
-                    )
-                }
+                    }
+                )
             }
 
             // Returns early so that a tree's colour specs are never turned into swatches.
-            return skuSwatches
+            return swatches
         }
 
         if (input.colourSpecs.isEmpty()) {
-            loadBitmap(input.currentSku.swatchUrl.withHttpsScheme())?.also { bitmap ->
-                input.skus.find {
-                    it.id == input.currentSku.id
-                }?.also {
-                    // Added only when the current SKU's image loads and skus also holds a SKU with
-                    // its id; the title comes from that matched SKU.
-                    skuSwatches.add(
+            input.skus.find {
+                it.id == input.currentSku.id
+            }?.also { sku ->
+                // Asked for only when skus holds a SKU with the current SKU's id; the title comes
+                // from that matched SKU.
+                swatches.add(
+                    SwatchRequest(input.currentSku.swatchUrl.withHttpsScheme()) { bitmap ->
                         ColorPickerUiModel(
                             color = bitmap.calculateAverageColor(),
                             skuId = input.currentSku.id,
                             sizeId = true,
-                            text = it.skuTitle,
+                            text = sku.skuTitle,
                             inStock = input.currentSku.isInStock(),
-                            isVIRStatusAvailable = if (input.isLipstick()) true else it.viewInRoomStatus?.isAvailable != false,
+                            isVIRStatusAvailable = if (input.isLipstick()) true else sku.viewInRoomStatus?.isAvailable != false,
                             isMultiSizeSwatch = false,
                             bitmap = bitmap
                         )
-                    )
-                }
+                    }
+                )
             }
         } else {
             input.colourSpecs.forEach { skuColor ->
-                loadBitmap((skuColor.swatchurl ?: "").withHttpsScheme())?.also { bitmap ->
-                    input.skus.find {
-                        // A spec whose id matches no SKU in skus is dropped even when its image
-                        // loaded.
-                        it.id == skuColor.id
-                    }?.also {
-                        skuSwatches.add(
+                input.skus.find {
+                    // A spec whose id matches no SKU in skus is dropped before its image is asked
+                    // for.
+                    it.id == skuColor.id
+                }?.also { sku ->
+                    swatches.add(
+                        SwatchRequest((skuColor.swatchurl ?: "").withHttpsScheme()) { bitmap ->
                             ColorPickerUiModel(
                                 color = bitmap.calculateAverageColor(),
                                 skuId = skuColor.id ?: "",
                                 sizeId = skuColor.id == input.currentSku.id,
-                                text = it.color,
-                                inStock = it.isInStock(),
-                                isVIRStatusAvailable = if (input.isLipstick()) true else it.viewInRoomStatus?.isAvailable != false,
+                                text = sku.color,
+                                inStock = sku.isInStock(),
+                                isVIRStatusAvailable = if (input.isLipstick()) true else sku.viewInRoomStatus?.isAvailable != false,
                                 bitmap = bitmap
                             )
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
 
-        return skuSwatches
+        return swatches
     }
+
+    /**
+     * A swatch that has been chosen but not downloaded yet: the image to load, and how to build the
+     * model once its bitmap is there.
+     */
+    internal class SwatchRequest(
+        val url: String,
+        val toModel: (Bitmap) -> ColorPickerUiModel
+    )
 
     companion object {
         @JvmStatic
